The statistics screen tests check each filter alone. One test checks that choosing an agency puts saleid 12 into the chart URL. Another checks that accepting a start month puts date_a into it. No test checks that a month chosen first survives a later filter change. If the screen rebuilt the chart from defaults when an agency result arrived, every test would still pass.

Please add a case that chooses an earlier month, then an agency, and checks that the final chart carries both. The repeated date-dialog steps in the month test should also become easier to read.

Each test starts from `statistics`, waits for the first chart with `nextChart(a, null)` and then changes one filter. The agency-and-type test combines two filters: its third chart must hold both `service_type=["2"]` and `saleid=["12"]`. The month test only ever looks at `date_a`. So nothing ties the month filter to the picker filters. A screen that reset the start month whenever a picker result came back would still pass both tests.

The end-to-end case I want is simple. Pick a start month that differs from the current one, wait for its chart, choose agency row 1, wait for the next chart. Then assert that the last URL still contains the chosen `date_a` together with saleid 12.

The month must differ from the default. If I picked the current month, a `date_a` check after the agency step could not tell a kept month from a reset one. The month test refuses two cases: a month one year ahead, with the "not earlier than now" toast, and a month two years back, with the span toast. One month back falls between those, so it is the natural choice.

I compute it with `Calendar.add(Calendar.MONTH, -1)` rather than subtracting from the month field. That way January rolls into December of the previous year. Take March 2025 as an example. The current label is "2025-3", and the new test picks "2025-2", so the URL must contain "date_a=2025-2&". In January 2025 it picks "2024-12" and expects "date_a=2024-12&".

The month test repeats the same four steps three times: `start.performClick()`, a cast of `waitForDialog()`, `updateDate(..., 5)` and a click on the positive button. The new test needs the same sequence again. I am pulling it into a private `pickStartMonth(a, year, month)` that clicks `R.id.dateBtn1` itself. It fixes the day at 5, as every existing call already does.

The three blocks in the month test then become one call each, with their comments kept. The third comment said the day given does not matter, but no day is given any more, so I shorten it to say the current month is accepted. The assertions on `start.getText()`, the `waitForToast` calls and the final `date_a` checks stay exactly as they are. `start` is still needed for those label checks.

The agency flow is longer. It clicks `R.id.fuwutongji_dailidian` and fetches the intent-for-result. It starts the picker and waits via `settle` for both adapter rows. Then it clicks the row's `R.id.dldxuanze_rl`, presses Done, checks `isFinishing` and hands the result back with `receiveResult`.

I am putting that into `chooseAgency(a, row)` for the new test. I am not rewriting the existing agency test to use it. That test presses Done with nothing chosen and checks the "请选择代理店" toast in the middle of the flow. Folding that in would mean either losing the check or giving the helper a flag just for it. The helper does keep the `isFinishing` assertion, so the new path is no less strict than the old one.

Both helpers are instance methods rather than static ones. They only need to be callable from instance test methods, and this way they work whether `waitForDialog` is defined static or not in the base class. `startIntent` and `settle` are already called from static helpers here, so calling them from an instance method is fine either way.

For ordering, the new test waits for the chart after picking the month, with `nextChart(a, first)`, before it reads the label or the URL. That matches how the month test treats its accepted pick. The label assertion comes after the chart wait, so the dialog callback has certainly run. Only then does it open the agency picker.

After `receiveResult` the test waits with `nextChart(a, second)`, so the third URL is really the reload caused by the agency. The `date_a` check runs on the raw URL with a trailing "&", as the month test does, so "2025-1" cannot match "2025-10". The saleid check runs on the decoded URL, as in the agency test, because the quotes and brackets are escaped in the raw form.

Nothing existing is loosened. The month test keeps its three checks on refused and accepted months, only routed through the helper. The agency test is untouched. The only other text to correct is the file's header comment, which says "the other" test tries months. With a third test that is no longer right, so it now names all three.

@@ -3,8 +3,9 @@
  * tile tagged 504 and starts the screen that click requested. Each test then reads the URL loaded
  * into the WebView inside R.id.fuwutongji. nextChart polls until that URL differs from the last
  * one seen, so every filter change is checked only after its new chart has been requested. One
- * test returns agency and service-type picker results through receiveResult; the other tries
- * refused and accepted months in the start date dialog.
+ * test returns agency and service-type picker results through receiveResult, another tries
+ * refused and accepted months in the start date dialog, and a third checks that a chosen month
+ * is still in the chart after an agency is chosen.
  */
 package net.zalnemex.zhinengwei.fuwuguanli;
 
@@ -85,6 +86,34 @@
         // URLDecoder rejects. Example: a URL ending in saleid=%5B%5D&H=100% decodes to one ending
         // in saleid=[].
         return URLDecoder.decode(url.replace("&H=100%", ""), "UTF-8");
+    }
+
+    /**
+     * Opens the start date dialog, sets the given year and Calendar month and presses OK. The day
+     * is fixed at 5 because only year and month reach the label.
+     */
+    private void pickStartMonth(Activity a, int year, int month) {
+        a.findViewById(R.id.dateBtn1).performClick();
+        DatePickerDialog d = (DatePickerDialog) waitForDialog();
+        d.updateDate(year, month, 5);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the agency picker, ticks the given row once both rows have loaded, presses Done and
+     * hands the picker's result back to the statistics screen, since Robolectric does not deliver
+     * it by itself.
+     */
+    private void chooseAgency(Activity a, int row) {
+        a.findViewById(R.id.fuwutongji_dailidian).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        Activity p = startIntent(r.intent);
+        ListView agencies = p.findViewById(R.id.dld_gridview);
+        settle(() -> agencies.getAdapter().getCount() == 2);
+        agencies.getAdapter().getView(row, null, agencies).findViewById(R.id.dldxuanze_rl).performClick();
+        p.findViewById(R.id.dailidain_bt_wancheng).performClick();
+        assertTrue(p.isFinishing());
+        shadowOf(a).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
     @Test
@@ -139,34 +168,48 @@
         // there is no zero padding. For June it is the year, a dash and 6.
         String thisMonth = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
 
-        start.performClick();
-        DatePickerDialog d = (DatePickerDialog) waitForDialog();
         // A month one year ahead is refused with a toast, and the label stays on the current
         // month.
-        d.updateDate(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartMonth(a, c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH));
         waitForToast(a.getString(R.string.shijianbunengxiaoyuyudangqianshijian));
         assertEquals(thisMonth, start.getText().toString());
 
-        start.performClick();
-        d = (DatePickerDialog) waitForDialog();
         // Going two years back is refused with the span toast, and the label is again left
         // unchanged.
-        d.updateDate(c.get(Calendar.YEAR) - 2, c.get(Calendar.MONTH), 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartMonth(a, c.get(Calendar.YEAR) - 2, c.get(Calendar.MONTH));
         waitForToast(a.getString(R.string.shijianjiange));
         assertEquals(thisMonth, start.getText().toString());
 
-        start.performClick();
-        d = (DatePickerDialog) waitForDialog();
-        // The current month is accepted. Only year and month reach the label, so the day given
-        // does not matter.
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The current month is accepted.
+        pickStartMonth(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         String next = nextChart(a, first);
         // The raw URL is checked. The trailing & keeps a January label such as year-1 from
         // matching year-10.
         assertTrue(next.contains("date_a=" + thisMonth + "&"));
         assertFalse(next.equals(first));
     }
+
+    @Test
+    public void chosenMonthIsKeptWhenAnAgencyIsChosenAfterwards() throws Exception {
+        FuwutongjiActivity_ a = statistics("zhangsan", "123456");
+        String first = nextChart(a, null);
+        TextView start = a.findViewById(R.id.dateBtn1);
+        Calendar c = Calendar.getInstance();
+        // One month back is neither ahead of now nor too long a span. In January Calendar rolls
+        // this into December of the previous year.
+        c.add(Calendar.MONTH, -1);
+        String lastMonth = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+
+        pickStartMonth(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        String second = nextChart(a, first);
+        assertEquals(lastMonth, start.getText().toString());
+        assertTrue(second, second.contains("date_a=" + lastMonth + "&"));
+
+        // Choosing agency row 1 reloads the chart. The new chart must carry saleid 12 and still
+        // start at the month chosen before, not fall back to the current month.
+        chooseAgency(a, 1);
+        String third = nextChart(a, second);
+        assertTrue(third, third.contains("date_a=" + lastMonth + "&"));
+        assertTrue(decoded(third), decoded(third).contains("saleid=[\"12\"]"));
+    }
 }
